When a connection key is garbage collected without its connection having been freed, the light key left behind can say which user and tenant it belonged to, but not how long it has been around or which thread was at work when it was set up. With several sessions under one login, that is too little to trace the code that lost the connection. Let the light key also report its age in milliseconds and the name of the thread that created it. Neither may keep the key or the thread in memory, and existing callers must see no difference.

The light key is what remains once the real key is gone, so anything useful for an investigation has to be copied into it while the key is still reachable. Today the constructor copies loginUserName, with a comment saying it serves support and debugging, then tenantID, marked for debugging as well, and secondID. Those first two answer whose connection it was. Nothing there answers when the light key was set up or where in the server that happened, and once the key is collected there is no place left to ask.

The gap is easy to see with values. Suppose a light key is built for the login planner1, with tenantID -1, on a thread called worker-7. Under the present lines, whoever looks at it later gets planner1 and -1. If planner1 has five sessions open, all five light keys give that same pair, and a key from a moment ago reads just like one from hours back. With the new lines the same object also gives worker-7 and an age. If the clock reads 5,000,000,000 ns at construction and 905,000,000,000 ns at the time of asking, the difference is 900,000,000,000 ns and getTrackedMillis returns 900000, a quarter of an hour.

I take both values in the constructor, next to the other debugging fields, because that is the one moment at which the creating thread is simply the current one. I know that ConnectionKey builds the light key itself, with new ConnectionKeyLight(this), and holds it in a volatile field that starts as null. So it is probably created on first request, which may be somewhat later than the key. For that reason I name the members after tracking and not after the key's creation, and the comments say that the age counts from the building of this instance. Claiming the age of the key itself would promise more than this class can know.

For the thread I store the name, not the Thread. A light key exists to outlive things, and a reference to a finished thread would keep that thread object and whatever hangs from it in memory for as long as the light key lives. A String costs next to nothing. The price is that a thread renamed afterwards still shows under its old name here, which is what I want, since the name at the time of the work is the one that probably matches other records from that moment.

For the age I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the server runs, and an age computed from it could come out negative or hours too large. The nanoTime reading has no meaning as a date, so I do not expose it raw; only the elapsed time is readable. Its origin is arbitrary and the reading may be negative, but the subtraction handles that: a start of -2,000,000 and a later reading of 1,500,000 give 3,500,000 ns, which is reported as 3 ms. TimeUnit truncates, so an instance younger than one millisecond reports 0.

The age is worked out at each call and not frozen at some point. It keeps growing after the key is collected, so a consumer that wants the age at the moment of discovery should read it then and keep the number. I considered having the light key record the moment of its enqueueing, but this class is probably not told when that happens, and it would need cooperation from whoever drains the queue.

Another possibility is capturing a full stack trace at construction. It would pinpoint the culprit better, but it would cost time and memory for every light key, including all those whose connections are freed properly, and would call for a switch to turn it on. A name and a long are cheap enough to keep always.

The two values are read only by their own accessors, so they play no part in how keys are compared, and the constructor keeps its signature. A test should build a light key on a thread with a known name, rename that thread, and check that the old name is still returned. It should also read the age twice with a short sleep between, and check that the first is not negative and the second is larger by roughly the sleep.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.concurrent.TimeUnit;
 
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -23,6 +24,16 @@
     private boolean commitOnConnectionFree = true;
     private String loginUserName = null;
     private int tenantID = -1;
+    /**
+     * Name of the thread that built this instance. Only the name is kept, since holding
+     * the Thread would keep a finished thread in memory.
+     */
+    private String trackingThreadName = null;
+    /**
+     * System.nanoTime() reading taken when this instance was built. It is not a date,
+     * only the difference to a later reading has a meaning.
+     */
+    private long trackedSince = 0;
     public long secondID = 0;
 
     /**
@@ -65,6 +76,10 @@
         loginUserName = conkey.getLoginUserName(); //to identify user conversation supports / debugging
         tenantID = conkey.getTenantID(); //for debugging
         secondID = conkey.secondID;
+
+        // Remember where and when the tracking began, to trace connections that were never freed
+        trackingThreadName = Thread.currentThread().getName();
+        trackedSince = System.nanoTime();
     }
 
     /**
@@ -103,6 +118,27 @@
     }
 
     /**
+     * Returns the name, at that time, of the thread that built this instance.
+     * A later renaming of the thread is not reflected.
+     * @return
+     */
+    public String getTrackingThreadName()
+    {
+        return trackingThreadName;
+    }
+
+    /**
+     * Returns the time in milliseconds since this instance was built. The value is
+     * computed on each call and keeps growing after the key has been collected.
+     * It is not affected by changes to the system clock.
+     * @return
+     */
+    public long getTrackedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trackedSince);
+    }
+
+    /**
      * The equals method returns true if both
      * UID and inetAddress are the same
      * Perform equals when a ConnectionKey is passed in
